While the pick and process settings screen is loading, the payment options look as usual, and choosing one still overwrites the stored choice and asks for completion again. Show that the options are unavailable during loading, and ignore any choice made then, so that a second tap cannot disturb work in progress. The explanation dialogs should stay available, and choosing should work as before once loading ends.

onBack passes the state's isVisible to setLoadingVisible, so the fragment already knows when it is loading. That knowledge stops at the indicator. The settings view gets no visual cue, and onOptionSelected writes optionSelected to the label and calls presenter.showCompletion() without looking at isVisible. The loading indicator may cover part of the screen, but this callback does not rely on that, so any tap that reaches it during loading starts completion again with a different label.

I want two things driven by the same flag. onBack dims the settings view right after it has the non-null state, and onOptionSelected returns early when isVisible is true. Dimming alone would not help, because alpha does not stop a view from receiving touches. The early return alone would leave the user tapping options that look active and do nothing. I considered setting isEnabled to false on the settings view, but on a view group that does not reach the children by itself. If the view does forward it, the info taps could be disabled too. The explanations are harmless during loading, so onModelSelected stays as it is.

The callback has to read the state when the tap happens, not the settingsState captured when onBack installed it. The present code already goes through state!! there, and I keep that, holding the result in a local for both the check and the write. The check comes before the label assignment, so a dropped choice leaves the shared state untouched. An accepted choice still sets the label before showCompletion runs. The dimming must also be undone, so every onBack sets alpha explicitly to either 0.4f or 1f. This relies on onBack running again when loading ends, which is probably so because the indicator depends on the same call.

Take a state with isVisible true and label "PNP", and a tap that delivers "AR". Today the label becomes "AR" and showCompletion is called, while onBack leaves the view's opacity alone. With the change, the view is drawn at alpha 0.4f, the label stays "PNP" and showCompletion is not called. With isVisible false, the same tap sets the label to "AR" and calls showCompletion once, as it does now, and the view has alpha 1f.

A test should pin down both values of isVisible for onOptionSelected, checking the label and the number of showCompletion calls. It should also run onBack with isVisible true and then false, and expect the alpha to return to 1f. One more case should flip isVisible on the state after the callback is installed, to prove that the check uses the current value. What still has to be checked is whether the settings view marks a tapped option by itself. If it does, a dropped tap could leave that mark until the options are bound again. The class comment says that a chosen option is always stored, so it needs the loading exception as well.

@@ -2,7 +2,8 @@
  * Runs a settings screen under a top-mode header and hands itself to the injected presenter
  * through showResult in initData, then calls onClose in releaseViews. onRestoreState must run
  * before onBack, because onBack dereferences the state with !!. onBack binds the state's start and
- * end options into the settings view. A tapped model opens an info dialog, and a chosen option is
+ * end options into the settings view, which is dimmed while the state is loading. A tapped model
+ * opens an info dialog. A chosen option is ignored while the state is loading; otherwise it is
  * stored on the shared state before the presenter is asked for completion. A one-shot isEnabled
  * flag on the state triggers navigation to the settings destination.
  */
@@ -73,12 +74,21 @@
     }
   }
 
+  /**
+   * Dims the settings view while the state is loading and restores it afterwards. Only choosing an
+   * option is held back during loading, in onOptionSelected; the info dialogs stay available.
+   */
+  private fun showOptionsLoading(loading: Boolean) {
+    viewBinding.settingsView.alpha = if (loading) 0.4f else 1f
+  }
+
   override fun onBack() {
     // The loading indicator follows the state's isVisible and stays hidden when there is no state.
     setLoadingVisible(
       if (state == null) false else state!!.isVisible
     )
     val settingsState = state!!
+    showOptionsLoading(settingsState.isVisible)
     if (settingsState.start != null) {
       viewBinding.settingsView.bindOptions(settingsState.start!!,
         settingsState.end)
@@ -103,9 +113,15 @@
         }
 
         override fun onOptionSelected(optionSelected: String) {
+          // The state is read at tap time, because loading may have started after this callback
+          // was installed. A choice made during loading is dropped and leaves the label as it is.
+          val currentState = state!!
+          if (currentState.isVisible) {
+            return
+          }
           // The label is written to the shared state first so it is already set when
           // showCompletion runs.
-          state!!.label = optionSelected
+          currentState.label = optionSelected
           presenter.showCompletion()
         }
       })
